Starting a conversation or private message from a profile, a chat room's settings or user search always opens the composer, even when the member's name is empty or only white space. The user then faces a message addressed to nobody. Names with stray spaces around them are passed on as they are. The composer should get a clean name, and a blank one should show the usual invalid-user notice instead of opening.

Today `openConversation` and `openPm` take whatever `forumUserName` they are given. They register the forum on `ConversationManager` and open `CreateMessageActivity` with a `UserBean` from `recipient`. That bean carries only the forum id and that name. Nothing checks the name. A null, empty or blank string still opens a composer whose only recipient has no usable name, and the forum is still set on `ConversationManager` for a message that cannot be sent. The callers I know of pass a display name, the chat bean's forum user name, or the selected user's display-or-user name. All of these can probably come back empty when a profile is incomplete, and some may carry stray white space.

The class already has a way to say that a member cannot be reached: `showInvalidUser`, which toasts `R.string.invalid_user`. So the natural outcome for a blank name is that same toast, not a new message or a silent return. I want one small private helper that turns the incoming name into the name the composer should use. It trims surrounding white space and returns null when nothing usable is left. Both entry points call it first, so they cannot drift apart. I check before `setForumStatus`, so nothing is registered when nothing opens. I put the check in the two public methods and not in `recipient`, because `recipient` builds a bean and has no way to stop the launch. Making every caller check would repeat the same test in four places.

Two examples. For "  alice ", the code today builds a recipient with forum user name "  alice " and opens the composer. With the change it opens the composer for "alice". For "" or null, the code today registers the forum and opens a composer with an empty or null recipient name. With the change it shows the invalid-user toast and returns without touching `ConversationManager` or starting any activity. Apart from the trimming, the one change a caller will notice is this toast in place of a composer for a blank name. Nonblank names behave as before apart from the trimming. Trimming changes the name only for names that begin or end with white space. Forum user names probably never do so on purpose.

`startChat` is left alone. It addresses the member by `au_id` from the follow check, not by forum user name, so a blank display name does not stop it from reaching them. The comment in `openPm` about the order of `setForumStatus` and the composer stays true, since that order does not change. The javadoc of `recipient` also stays accurate.

A test should pin down three things. Null, "" and "   " each give the toast and no composer. A padded name reaches `UserBean.setForumUsername` trimmed. `openConversation` and `openPm` agree on every one of these inputs.

@@ -30,16 +30,27 @@
     }
 
     public static void openConversation(Activity activity, String forumUserName, ForumStatus forumStatus) {
+        String recipientName = recipientName(forumUserName);
+        if (recipientName == null) {
+            // A composer addressed to nobody cannot be sent, so say so instead of opening it.
+            showInvalidUser(activity);
+            return;
+        }
         // The composer finds the forum's session by the forum's id.
         ConversationManager.getInstance().setForumStatus(forumStatus);
-        CreateMessageActivity.openNewConversation(activity, forumStatus.getId(), recipient(forumStatus, forumUserName), null);
+        CreateMessageActivity.openNewConversation(activity, forumStatus.getId(), recipient(forumStatus, recipientName), null);
     }
 
     public static void openPm(Activity activity, ForumStatus forumStatus, String forumUserName) {
+        String recipientName = recipientName(forumUserName);
+        if (recipientName == null) {
+            showInvalidUser(activity);
+            return;
+        }
         // The order is the same as in openConversation, because the forum has to be set on
         // ConversationManager before the composer starts.
         ConversationManager.getInstance().setForumStatus(forumStatus);
-        CreateMessageActivity.openNewPm(activity, forumStatus.getId(), recipient(forumStatus, forumUserName), null);
+        CreateMessageActivity.openNewPm(activity, forumStatus.getId(), recipient(forumStatus, recipientName), null);
     }
 
     /** A chat with a forum member who is on the app (the follow check gave their au_id). */
@@ -60,6 +71,18 @@
     }
 
     /**
+     * The forum user name as the composer should address it: surrounding white space is dropped,
+     * and a name that is null or blank after that gives null, since no member can be reached by it.
+     */
+    private static String recipientName(String forumUserName) {
+        if (forumUserName == null) {
+            return null;
+        }
+        String trimmed = forumUserName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * This builds a bare UserBean with only the forum id and the forum user name set; no user id
      * or other field is filled in.
      */
